When the payload of a response cannot be decoded, the packet prints a stack trace and leaves its message unset, so a caller cannot tell a frame that arrived short from one whose bytes are complete but invalid. Worse, a short frame that still happens to decode looks like a good one. Let callers ask a parsed response how its payload decode went: not parsed yet, decoded, cut short, or complete but undecodable. For a short frame, also tell them how many bytes are missing. What the message getter returns, and the stack trace, must stay as they are.

Today the decode step has two outcomes and only one signal. If `new Packet(PayloadReader.read(buffer))` works, `message` is set. If it throws the caught exception, the trace goes to standard error and nothing on the packet records it. `getMessage` then returns null, which is also what it returns before any parsing. A caller that wants to react differently, say by waiting for a resend on a short frame and dropping a corrupt one, has nothing to go on.

The information needed is already at hand. `parseBody` reads a short into `code` just before the decode, and the class comment says that `writeBody` puts the serialized packet behind its length. The field comment also says that `code` holds the payload byte length after writing. So the short read on the way in is probably that same length. Nothing compares it with what the buffer still holds, and the decoder is simply handed the whole buffer.

I therefore want to compare the announced length with `buffer.remaining()` and record the result together with the outcome of the decode. The comparison has to come before `PayloadReader.read(buffer)`, because that call probably moves the buffer position, and afterwards the remaining count would say nothing about how much arrived.

Take a frame that announces 40 bytes with only 25 behind the length. Under the present lines, a failed decode leaves a null message and a printed trace, and a successful one leaves a message that looks perfectly normal. Under the new lines the missing count is 15 and the state is `TRUNCATED` in both cases. With all 40 bytes present the count is 0, and the state is `DECODED` or `MALFORMED` depending on whether the exception was caught.

Giving `TRUNCATED` priority over a successful decode is deliberate. A format built from consecutive fields can probably decode a prefix that happens to end between two of them, so success alone does not prove that the payload was whole. I still keep the message in that case, because callers get it today and withholding it would change what `getMessage` returns. The state tells them to treat it with care.

The sign of the length matters. `getShort` is signed, so an announced length of 40000 lands in `code` as -25536. Compared directly with the remaining bytes, that would never look short, however little had arrived. Masking with `0xFFFF` gives 40000 back, so a frame with 39000 bytes behind the length reports 1000 missing. I leave the value stored in `code` alone, since other code in the package may read it, and do the masking only in the local calculation.

The new fields must not have initializers. The constructor goes straight to `super(buffer, header)`, and a base constructor could well call the overridden `parseBody`; I would have to check whether it does. If so, an initializer such as `= PayloadState.NOT_PARSED` would run after that call and wipe out the recorded result. Leaving the field null and having the getter turn null into `NOT_PARSED` is right in either case, and the missing count is 0 by default anyway.

I considered exposing the caught exception instead. That would tie callers to the decoder's exception type and would still say nothing about a short frame that decodes. A boolean for success would fold the two failures together again, which is the very problem. I also considered limiting the decoder to the announced length, but that changes which bytes it sees and could alter results for frames that decode today. Frames with more bytes than announced keep being decoded as they are now and count as complete. Storing the missing count separately, rather than deriving it later, also matters because `code` takes on a different meaning once `writeBody` has run.

Two limits are worth stating. The count is only as good as the buffer's limit: if a buffer ever carries the start of a following frame, those bytes would count as present. Frames are probably split before they get here, but that still has to be checked. An exception other than the caught one still propagates as it does now, and the state then stays at whatever it was, which on a first parse is `NOT_PARSED`.

A test should pin down a complete valid payload, a complete payload of invalid bytes, and a valid payload with its tail cut off, checking the state, the missing count and whether `getMessage` is null. It should also include a length above 32767 with too few bytes behind it, since that is the case a signed comparison gets wrong. Finally, it should read the state right after construction, so that the behaviour of the base constructor is settled by a test and not by assumption.

@@ -1,7 +1,8 @@
 /*
  * A frame built from a received header and a byte buffer that are handed to the i base class; its
  * body carries one command Packet. parseBody lets the base class parse first, then reads a 16-bit
- * value and decodes the rest with PayloadReader. writeBody lets the base class write first, then
+ * value and decodes the rest with PayloadReader. It takes the 16-bit value as the payload length to
+ * record how the decode went. writeBody lets the base class write first, then
  * appends the serialized Packet behind its length. Names and toString text come from a five-entry
  * static table filled once when the class loads.
  */
@@ -15,6 +16,20 @@
 
 public final class ResponsePacket extends i {
    /**
+    * Tells how the payload decode in parseBody went.
+    */
+   public enum PayloadState {
+      /** No decode attempt has finished yet. */
+      NOT_PARSED,
+      /** All announced bytes were there and they decoded. */
+      DECODED,
+      /** Fewer bytes were there than announced, whether or not they decoded. */
+      TRUNCATED,
+      /** All announced bytes were there but they did not decode. */
+      MALFORMED
+   }
+
+   /**
     * Filled in slot order 0 to 4. getName uses slot 3, toString uses slots 0 to 2, and the parse
     * and write steps use slot 4.
     */
@@ -23,6 +38,15 @@
     * Holds the short read by parseBody, or the payload byte length after writeBody.
     */
    int code;
+   /**
+    * Outcome of the last decode, null before the first one. It has no initializer on purpose: one
+    * would overwrite a result recorded while the base constructor runs.
+    */
+   private PayloadState payloadState;
+   /**
+    * Number of announced payload bytes that were not in the buffer, 0 if none were missing.
+    */
+   private int missingBytes;
    /**
     * Stays null after construction until parseBody decodes a payload successfully.
     */
@@ -130,8 +154,26 @@
       super(buffer, header);
    }
 
+   /**
+    * Returns the decoded message, or null if there is none; getPayloadState tells why. A message
+    * that comes with the state TRUNCATED was decoded from an incomplete payload.
+    */
    public final Packet getMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns how the payload decode went, never null.
+    */
+   public final PayloadState getPayloadState() {
+      return this.payloadState == null ? PayloadState.NOT_PARSED : this.payloadState;
+   }
+
+   /**
+    * Returns how many announced payload bytes were missing when the body was parsed.
+    */
+   public final int getMissingBytes() {
+      return this.missingBytes;
    }
 
    @Override
@@ -153,13 +195,19 @@
       this.code = this.body.getShort();
       (new StringBuilder(lookupStrings[4])).append(this.code);
       ByteBuffer buffer = this.body;
+      // Compared before the decode can move the buffer position. The mask undoes the sign of the
+      // short, so lengths above 32767 are compared correctly.
+      this.missingBytes = Math.max(0, (this.code & 0xFFFF) - buffer.remaining());
+      boolean complete = this.missingBytes == 0;
 
       try {
          // On a com.google.a.a.i failure the stack trace is printed. message then stays null, and
          // getMessage returns null.
          this.message = new Packet(PayloadReader.read(buffer));
+         this.payloadState = complete ? PayloadState.DECODED : PayloadState.TRUNCATED;
       } catch (com.google.a.a.i e) {
          e.printStackTrace();
+         this.payloadState = complete ? PayloadState.MALFORMED : PayloadState.TRUNCATED;
       }
 
    }
